A push that carries both a notification part and a data payload loses the data as soon as the user taps the notification. MainActivity opens with a bare intent, so it cannot tell which item the message was about. The key-value pairs are only logged and used to queue the background job.

Tapping the notification should open MainActivity with the message's data pairs available as intent extras under their own keys. If several messages arrive before a tap, the shown notification must carry the latest message's data, not that of an older one.

Today `onMessageReceived` handles the two parts of a message separately. A non-empty data map is logged and triggers `scheduleJob`. A notification part is turned into a call to `sendNotification` with only the body and the title. Inside `sendNotification`, the tap intent is built for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Whatever the server put in the data map never reaches the screen the user lands on. A message that says "new episode" in its body and carries an identifier in its data opens the app's main screen with no way to find that episode.

The obvious fix is to pass the data map into `sendNotification` and copy each pair onto the intent as a string extra. `RemoteMessage.getData()` already gives a `Map<String, String>`, and `Intent.putExtra(String, String)` accepts exactly that, so no conversion is needed. I keep the keys exactly as the server sends them rather than prefixing them. That way `MainActivity` can probably read them with `getStringExtra` using the same names the backend uses. The server side keeps its current format; nothing about what it sends has to change.

I put the copying in a small static helper next to `sendNotification` instead of inlining a loop after `addFlags`. It keeps the intent-building part readable. It can also be tested on its own by handing it a plain `Intent` and map. The helper returns early when the map is null and does nothing for an empty map, so a notification-only message behaves exactly as it does now.

There is a subtler problem that makes the extras alone unreliable. `PendingIntent.getActivity` is called with request code 0 every time and only `FLAG_ONE_SHOT`. Two intents that differ only in extras compare equal under the PendingIntent matching rules. So if a previous PendingIntent from this service has not been fired yet, the system hands back the existing one, with its old extras, and ignores the new intent's extras. Together with `notify(0, ...)`, that is a real trap. The second message replaces the visible notification, but tapping it would deliver the first message's data.

Take a concrete case. Message A arrives with title "Hi", body "New episode" and data {"episode_id": "42"}. Message B follows with data {"episode_id": "43"} before the user taps anything. Under the present lines, neither tap intent carries extras at all. The user sees B's text, and tapping opens `MainActivity` with no episode information. If I only added the extras and left the flags alone, B's `getActivity` call would return A's still-pending intent, and the tap would deliver "42" under B's text. With `FLAG_UPDATE_CURRENT` added next to `FLAG_ONE_SHOT`, the existing PendingIntent's extras are replaced by B's, and the tap delivers "43", which matches what is shown.

I considered giving each notification its own request code and notification id instead. That would also keep extras apart, but it changes visible behaviour. Notifications would stack rather than replace each other, and the existing comment describes that replacement as intended. Updating the current PendingIntent keeps the one-notification-at-a-time behaviour and fixes only the data. `FLAG_ONE_SHOT` stays, so the intent still fires once. After a tap it is cancelled and the next message creates a fresh one.

The comment above `onMessageReceived`'s data check says the values are only logged. That stops being true once they also travel with the notification, so I reword it. The header comment of the class says a tap opens `MainActivity`; I extend it to mention the extras. The comment above the PendingIntent gets a sentence explaining why the update flag is there, since otherwise the flag looks redundant next to one-shot.

The `sendNotification` signature gains a third parameter. It is private, and its only caller is `onMessageReceived` in this class, so no other code depends on it. The service is set up in a Robolectric test with `setupService`, which constructs it and calls `onCreate`. That keeps compiling and behaves the same. `scheduleJob` is untouched: a data payload still queues the job exactly as before, whether or not a notification part is present.

Edge cases: a message with data but no notification part still produces no notification, since that branch is unchanged. The data then only drives the job, as today. A message with a notification part and an empty data map builds the same intent as today, with no extras. If the server ever sends a key that collides with something `MainActivity` reads for other reasons, the pushed value wins. That is a contract question for the backend rather than something this class should guard. Values in the data map are strings by definition, so there is no type ambiguity on the receiving side.

Map iteration order does not matter here, because each key lands in its own extra. The title fallback to `app_name`, the channel creation on Android 8.0 and later, the sound, the vibration pattern and the fixed notification id all stay exactly as they are.

A test should pin down three things. First, after delivering a message with notification and data parts, the notification's content intent targets `MainActivity` and carries every data pair as a string extra with an identical key and value. Second, a notification-only message yields an intent without those extras. Third, two messages delivered back to back leave a content intent whose extras match the second message, which guards the `FLAG_UPDATE_CURRENT` behaviour. The helper itself can be checked directly with a null map, an empty map and a map of two entries.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with a data payload makes
  * scheduleJob queue MyJobService through Firebase JobDispatcher. A message with a notification
- * part becomes a local notification in sendNotification, and tapping it opens MainActivity. The
+ * part becomes a local notification in sendNotification, and tapping it opens MainActivity with
+ * every key-value pair of the data payload attached as a string extra under the same key. The
  * two checks are independent, so a message carrying both parts does both.
  */
 package com.valnovia.valnovia.Utilidades;
@@ -26,20 +27,24 @@
 import com.patoplayer.patoplayer.R;
 import com.valnovia.valnovia.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        // The data values are only logged; the presence of any key-value pair is enough to queue
-        // background work through scheduleJob.
+        // The presence of any key-value pair is enough to queue background work through
+        // scheduleJob; the values themselves also travel with the notification below.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             scheduleJob();
         }
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getTitle());
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            // The data payload goes with the notification so the tap can hand it to MainActivity.
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData());
         }
     }
 
@@ -56,7 +61,11 @@
         dispatcher.schedule(myJob);
     }
 
-    private void sendNotification(String messageBody, String title) {
+    /**
+     * Shows the notification for a received message. The key-value pairs in data are copied onto
+     * the intent that opens MainActivity, so the screen reached by the tap can act on them.
+     */
+    private void sendNotification(String messageBody, String title, Map<String, String> data) {
         // Notifications sent without a title fall back to the app name resource; the body is
         // passed on even when it is null.
         if (title == null) {
@@ -67,10 +76,13 @@
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so the tap
         // lands on MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         // Request code 0 is used for every notification, and FLAG_ONE_SHOT lets this PendingIntent
-        // fire only once.
+        // fire only once. Intents that differ only in extras match the same PendingIntent, so
+        // FLAG_UPDATE_CURRENT replaces the extras of one not yet fired; otherwise the replaced
+        // notification would still open MainActivity with an older message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -97,4 +109,17 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Copies every key-value pair of the data payload onto the intent as a string extra under the
+     * same key. A missing or empty payload leaves the intent untouched.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
